Several checks in the messaging-service tests can pass without proving what they claim. The post helper always takes the first posted notification, so a message that posts two notifications goes unnoticed and the one checked may not be the one meant. The token test reads the first broadcast without checking that only one went out. The notification-payload test says its second message still has a notification payload but never checks this, so the "data wins" assertions would pass even if that payload had vanished. These checks should fail whenever their stated premise does not hold.

The helper that drives most of these tests cancels every notification on the shadow NotificationManager and calls onMessageReceived. It then returns getAllNotifications().get(0). Its inline comment admits the only safeguard: get(0) throws when nothing was posted. Nothing catches the opposite case. If the service posts a second notification for one message, perhaps a summary or a duplicate from another path, the helper still returns one of them without complaint. Both the header comment and the helper's javadoc promise that the returned notification belongs to the message just given, and a single notification is what that promise means. Only chargingDataPostsTheReceiptThatOpensMainActivity checks that the count is 1. The id_trx test and both halves of the payload test rely on the helper and get no such check.

The fix is to assert inside the helper that exactly one notification is present before returning it. I considered copying the size check into each test, as the charging test already does. That would leave the next test written against the helper unprotected, and the helper is where the promise is made. I keep the existing size check in the charging test. It becomes redundant, but it states the expectation where a reader of that test looks, and no check is to be dropped. The assertion gets a message, so a failure reads like "notifications posted for the message expected:<1> but was:<2>" instead of a bare number mismatch.

The token test has the same shape. It reads getBroadcastIntents().get(0) from the application's shadow and checks the action, package and token extra. Its comment speaks of "the broadcast", one broadcast limited to this package. If onNewToken sent two, get(0) would check whichever came first, and the second, perhaps one not limited to this package, would never be examined. One assertion that exactly one broadcast went out closes that gap and matches what the comment already says.

The payload test has a different weakness. Its first half builds a RemoteMessage from a bundle with gcm.n.e, gcm.n.title and gcm.n.body. It expects the notification title and body, plus the fixed "Struk Digital Charging" subtext. Its second half adds title, body and jam_mulai to the same bundle. The comment says the notification payload is therefore still present and the data title and body win over it. The assertions only check that the title is "Judul data" and the big text is "Isi data". Those values come from data. They would appear just the same if the rebuilt message had no notification payload at all. In that case the test would not be testing an override, yet it would still pass.

So I check the premises on the RemoteMessage objects themselves before handing them to the helper. For the first message, getNotification() must be non-null and getData() must be empty. The latter holds because RemoteMessage probably keeps the gcm.* keys out of the data map. For the second message, getNotification() must still be non-null, and getData().get("title") must be "Judul data". To do that the messages go into a local variable instead of being built inline in the post calls. This needs assertNotNull and assertTrue as static imports beside assertEquals.

Take the second message as an example: the bundle holds gcm.n.e "1", gcm.n.title "Selesai", gcm.n.body "Charging selesai", title "Judul data", body "Isi data" and jam_mulai "08:00". Today the test passes as long as the posted notification shows "Judul data" and "Isi data", whatever became of the notification payload. After the change it also needs getNotification() to be non-null. If the payload were lost, the test would now fail on that line and not pass silently. For the first message, getData() should come out empty. A stray data entry would now surface as a premise failure and not as a confusing mismatch further down.

One detail about the shared bundle: RemoteMessage probably keeps a reference to the bundle it is given, so adding entries also changes the first message object. That does no harm here, because the first message has already been posted and checked before the bundle changes, and the second check runs on a freshly built message. I leave the reuse of the bundle alone, since the test's point is that the same bundle gains data entries.

Last, the file's header comment describes the helper's guarantee, and it is wrong as long as the helper only clears earlier notifications. I reword it to say that the helper also fails unless the message posts exactly one notification. The javadoc on the helper and its inline comment about get(0) are updated the same way, so every comment about the helper matches what it checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests call MSFirebaseMessagingService's callbacks directly, then read what it
  * stored, broadcast and posted through the shadow NotificationManager. The post helper clears
- * earlier notifications first, so the notification it returns belongs to the message just given;
- * extra turns a missing extra into the text 'null' instead of failing.
+ * earlier notifications first and fails unless the message posts exactly one, so the notification
+ * it returns belongs to the message just given; extra turns a missing extra into the text 'null'
+ * instead of failing.
  */
 package com.melnonix.mscharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,11 +33,15 @@
     private final MSFirebaseMessagingService service = Robolectric.setupService(MSFirebaseMessagingService.class);
     private final NotificationManager manager = service.getSystemService(NotificationManager.class);
 
-    /** Clears the earlier notifications, hands the service the message and returns what it posted. */
+    /**
+     * Clears the earlier notifications, hands the service the message and returns what it posted,
+     * failing unless exactly one notification was posted.
+     */
     private Notification post(RemoteMessage message) {
         manager.cancelAll();
         service.onMessageReceived(message);
-        // get(0) throws if the message posted no notification.
+        // Zero would leave nothing to check and two would make get(0) an arbitrary pick.
+        assertEquals("notifications posted for the message", 1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -50,6 +57,7 @@
         service.onNewToken("tok-1");
         assertEquals("tok-1", service.getSharedPreferences(MSFirebaseMessagingService.PREFS_NAME, 0)
                 .getString(MSFirebaseMessagingService.KEY_FCM_TOKEN, null));
+        assertEquals(1, shadowOf(service.getApplication()).getBroadcastIntents().size());
         Intent sent = shadowOf(service.getApplication()).getBroadcastIntents().get(0);
         assertEquals(MSFirebaseMessagingService.ACTION_TOKEN_UPDATED, sent.getAction());
         assertEquals(service.getPackageName(), sent.getPackage());
@@ -94,7 +102,11 @@
         payload.putString("gcm.n.e", "1");
         payload.putString("gcm.n.title", "Selesai");
         payload.putString("gcm.n.body", "Charging selesai");
-        Notification n = post(new RemoteMessage(payload));
+        RemoteMessage message = new RemoteMessage(payload);
+        // The premise: a notification payload and no data entries.
+        assertNotNull(message.getNotification());
+        assertTrue(message.getData().isEmpty());
+        Notification n = post(message);
         assertEquals("Selesai", extra(n, Notification.EXTRA_TITLE));
         assertEquals("Charging selesai", extra(n, Notification.EXTRA_BIG_TEXT));
         assertEquals("Struk Digital Charging", extra(n, Notification.EXTRA_SUB_TEXT));
@@ -104,7 +116,11 @@
         payload.putString("title", "Judul data");
         payload.putString("body", "Isi data");
         payload.putString("jam_mulai", "08:00");
-        n = post(new RemoteMessage(payload));
+        message = new RemoteMessage(payload);
+        // Without these the data title and body would pass whether or not the payload survived.
+        assertNotNull(message.getNotification());
+        assertEquals("Judul data", message.getData().get("title"));
+        n = post(message);
         assertEquals("Judul data", extra(n, Notification.EXTRA_TITLE));
         assertEquals("Isi data", extra(n, Notification.EXTRA_BIG_TEXT));
     }
